When the saved photo cannot be read, the screen shows a blank image, but every share button and the wallpaper button still work. They send or apply a file that isn't there. The screen should tell the user the image is missing and stop offering these actions.

Right now onCreate builds f from SelectedImageActivity.str and decodes it with BitmapFactory.decodeFile. For a missing or unreadable file the result is null. The existing comment accepts this: setImageBitmap(null) shows no image, and nothing else reacts. imagePath still shows the bare path as if all were well. The four share buttons stay live and would hand Uri.fromFile(f) for a file that isn't there to the chooser or to WhatsApp, Twitter or Instagram. The wallpaper button would pass the null bmp to WallpaperManager.setBitmap, which probably throws or clears the wallpaper rather than doing anything the user wants.

I could guard each click handler separately, checking bmp or f.exists() in all five places. That scatters the same check and still lets the user press buttons that can never succeed. Since bmp is decided once in onCreate and never changes, it is clearer to decide once too. Right after decoding, if bmp is null, I call one private method. It rewrites the path label to say the image was not found, disables ShareImage, WhatsApp, Twitter, IstaGram and SetWalpaper, and shows a short toast in the same style as the existing wallpaper toasts. Disabled buttons don't deliver clicks, so the listeners attached afterwards need no change. I also update the comment beside decodeFile, because it now describes more than a blank image.

Take two cases. If str is "frame1.jpg" and the file decodes, bmp is non-null: the label still reads "/mnt/sdcard/AngelPhotoFrames/frame1.jpg" and every button behaves as today. If str is null, the path ends in "/null" and decodeFile returns null. Today that gives a blank view with five active buttons. With the fix the label reads "Image not found: /mnt/sdcard/AngelPhotoFrames/null", all five buttons are disabled, and the toast "Saved image could not be loaded" appears. The ad view imgFreeApp is left alone, since it has nothing to do with the saved file.

Existing callers are unaffected. SelectedImageActivity just starts the activity, and the test's calls to onCreateDialog1 and onBackPressed touch none of this. A test should open the screen with a name that doesn't exist and check that the buttons are disabled and the label carries the not-found text. A second case with a real file should confirm the buttons stay enabled.

@@ -133,10 +133,13 @@
 		name=SelectedImageActivity.str;
 		f = new File("/mnt/sdcard/AngelPhotoFrames/"+name);
 		imagePath.setText(""+f);
-		// decodeFile returns null for a missing or unreadable file, and setImageBitmap(null) then
-		// shows no image.
+		// decodeFile returns null for a missing or unreadable file; the screen then says so and
+		// turns off the buttons that would share or apply an image that is not there.
 		bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
 		image.setImageBitmap(bmp);
+		if (bmp == null) {
+			showImageMissing();
+		}
 		
 		ShareImage.setOnClickListener(new View.OnClickListener() {
 
@@ -187,6 +190,20 @@
 		});
 		
 	}
+	/**
+	 * Tells the user the saved image could not be loaded and disables the share and wallpaper
+	 * buttons, since they would only send or apply a missing file.
+	 */
+	private void showImageMissing() {
+		imagePath.setText("Image not found: "+f);
+		ShareImage.setEnabled(false);
+		WhatsApp.setEnabled(false);
+		Twitter.setEnabled(false);
+		IstaGram.setEnabled(false);
+		SetWalpaper.setEnabled(false);
+		Toast.makeText(MyWork.this, "Saved image could not be loaded",Toast.LENGTH_SHORT).show();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
